When overlapping event options are enabled together, the configured total events count includes the same accel, brake, phone motion or screen-on tapping events more than once, which inflates the total. Each event should count once however many enabled options cover it; totals for non-overlapping options must not change.

With a configuration present, the total is built from checks, some of which add their own counts without regard to the others. The accel and braking combo adds both counts, and then the separate accel and braking checks add them again. Consolidated distraction has the same flaw: it always adds phone motion plus screen-on tapping, even when an earlier check has already counted one of them. The existing comments describe this overlap, but a total that depends on how many options name an event is not a count of events.

I let the broader combo win: the single accel and braking checks apply only when the combo is off. With 3 accel and 2 brake events and all three options on, the present lines give 5 + 3 + 2 = 10, and the new ones give 5. With only accel enabled the result is still 3. Making the combo check depend on the other two would need a branch for each mix of accel and braking, so guarding the single checks is simpler.

For consolidated distraction I go the other way, because its two parts can be covered separately. Phone motion is added there only when its own option is off, and screen-on tapping only when neither screen-on nor general tapping is on. With 4 phone motion and 1 screen-on tapping event, and phone motion plus consolidated enabled, the total goes from 4 + 5 = 9 to 4 + 1 = 5. Consolidated alone still gives 5. I leave screen-on tapping out of the sum when general tapping is on too, because the general count probably already includes screen-on taps; that is worth confirming against the data source.

The branch for a null configuration needs no change, so callers that ask for the total without a configuration get the same number. Tests should pin the combo with neither, one and both single options, and consolidated distraction alone, with phone motion, with screen-on tapping and with general tapping. Distinct counts for each event type would make any repeated addition obvious.

@@ -211,17 +211,17 @@
             eventCount = mAccelEventsCount + mBrakeEventsCount + mTurnEventsCount + mPhoneMotionEventsCount + mSpeedingEventsCount +
                     mTappingEventsCount + mHandheldCallEventsCount + mHandsFreeCallEventsCount;
         } else {
-            // Each check below runs independently, so options add up. With the combo plus accel
-            // and braking all enabled, 3 accel and 2 brake events give 5 + 3 + 2 = 10.
+            // Options can overlap, but each event is counted once. With the combo plus accel and
+            // braking all enabled, 3 accel and 2 brake events give 5.
             if (eventConfiguration.hasAccelBrakingComboConfigured()) {
                 eventCount += mAccelEventsCount + mBrakeEventsCount;
             }
 
-            if (eventConfiguration.hasAccelConfigured()) {
+            if (eventConfiguration.hasAccelConfigured() && (! eventConfiguration.hasAccelBrakingComboConfigured())) {
                 eventCount += mAccelEventsCount;
             }
 
-            if (eventConfiguration.hasBrakingConfigured()) {
+            if (eventConfiguration.hasBrakingConfigured() && (! eventConfiguration.hasAccelBrakingComboConfigured())) {
                 eventCount += mBrakeEventsCount;
             }
 
@@ -261,10 +261,16 @@
                 eventCount += mHandheldCallEventsCount + mHandsFreeCallEventsCount;
             }
 
-            // Adds phone motion plus screen-on tapping, regardless of the earlier phone motion and
-            // screen-on checks, so phone motion can be counted twice.
+            // Consolidated distraction covers phone motion and screen-on tapping; each is added
+            // here only when no option checked above already covers it.
             if (eventConfiguration.hasConsolidatedDistractionConfigured()) {
-                eventCount += getConsolidatedDistractionEventsCount();
+                if (! eventConfiguration.hasPhoneMotionConfigured()) {
+                    eventCount += mPhoneMotionEventsCount;
+                }
+
+                if ((! eventConfiguration.hasScreenOnTappingConfigured()) && (! eventConfiguration.hasTappingConfigured())) {
+                    eventCount += mScreenOnTappingEventsCount;
+                }
             }
         }
 
